The application holds two shared references to screens: the payment screen that receives screen events, and the current activity. Both simply name whichever screen registered last. When that screen closes, the application does nothing about it, so a destroyed payment screen can stay in memory and keep receiving events while the screen the user went back to gets none.

Returning to a screen that held either reference when it was left should give it that reference back. A destroyed payment screen should be released, and events ignored if none has taken over. Existing registration by screens must keep working unchanged.

The shared state here is two references with different lifetimes. `currPayActivity` is a public static field with a strong reference, and its comment says screen events are forwarded to it and ignored when it is null. `sCurrentActivityWeakRef` is weak, so a finished activity can be collected, and `setCurrentActivity` overwrites it with whatever it is given. Both are last-writer-wins: the application learns that a screen arrived and never learns that it left.

I know several screens write the payment field directly: the vertical table screen and both Moby settings screens assign themselves to `Application.currPayActivity`. That makes stacking them an ordinary case. A settings screen opened over the table screen takes the registration, and nothing on the application side returns it when the settings screen closes.

Take a table screen T and a settings screen M, each assigning itself once when it is created. Under the present lines, T opens and the field is T, M opens and the field is M, M finishes and the field is still M. The next screen event goes to a destroyed activity, and T, which the user is looking at, hears nothing. M and its whole view tree also stay reachable through the static field. If a screen re-registers on every resume it escapes the first half of this, but that is each screen's own diligence and should not be what the shared state depends on.

The obvious smaller fix is to make `currPayActivity` weak like its neighbour. That doesn't work for two reasons. Other classes assign the field directly, so its type has to stay. And weakness only solves the memory half: until collection happens the reference would still name M, and afterwards it would name nothing, never T.

Another option is to have every payment screen clear and restore the field in its own lifecycle methods. That spreads one rule over every screen that registers, and a new screen that forgets brings the problem back. The platform already reports every activity's lifecycle to the application object, which is where these references live, so I want the rule there, in a single `ActivityLifecycleCallbacks` implementation registered in `onCreate`.

Since assignments to a public field can't be intercepted, the tracker has to observe the field at a useful moment. Pause is that moment. In a normal launch Android pauses the screen below before it creates the one above, so when T pauses because M is opening, the field still says T. The tracker notes T as an owner then. Sampling at creation or resume is less reliable, because the callback fires from inside the superclass method and the screen may assign itself only after that call returns.

On resume, a screen noted as an owner gets the reference back. With the same T and M, T pauses and is noted, M registers, M finishes, and T resumes with the field set to T again. When M is destroyed afterwards, the field no longer names M, so the destroy step leaves it alone. If T also assigns itself in its own resume method, it writes the same value and nothing differs.

I deliberately don't set the field to any resumed `BasePayActivity`. Some payment screens may never register on purpose, and registering them would send them events they don't receive today. Only a screen that held the reference when it was left can get it back. For the same reason, a screen that no longer holds it when it pauses is dropped from the noted set, so a registration it gave up earlier isn't revived later.

Destruction needs the identity check. When M is destroyed and the field still names M, it becomes null, which the screen events already treat as nothing to do. When a screen is replaced by a new instance that registers before the old one is destroyed, the field names the new instance and must survive the old one's destruction. With a rotation the old instance normally goes first, so the field is briefly null until the new one registers.

The current activity gets the same pause and resume treatment through `setCurrentActivity`, because it has the same stacking weakness. I leave it alone on destroy, though. It is already weak, so it leaks nothing, and the printer code passes `getCurrentActivity()` straight into a USB printer constructor. Turning a finished activity into null the instant it is destroyed could hand that constructor a null where it gets a usable context today. Restoring on resume improves what it receives without adding that risk.

The two owner sets are separate because the references are independent: a screen can be the current activity without being the payment screen, and the other way round. They are backed by `WeakHashMap`, so remembering a covered screen never keeps it alive by itself, and destruction removes the entry anyway. Activities normally use identity equality, which suits both the sets and the `==` comparisons. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

Registration goes just before the `ScreenListener` is created, still inside `onCreate`. No activity of this process exists until that method has returned, so the tracker sees each one from its first callback. The nested interface is inherited from the platform application class, which matters because this class is itself called `Application`; its simple name resolves without qualification. Only `Bundle` and three collection classes need importing.

Two things elsewhere deserve a check. If a payment screen reads `Application.currPayActivity` after calling its superclass's destroy method, it will now find null there, and a transaction left pending by a destroyed screen is no longer reachable through this field; the screen's own teardown probably ends it, but I want to confirm that. If some code sets the field to null while a noted screen is paused, that screen will still be registered again on resume, which I believe is the right result for the screen in front.

A test should drive the order that matters: T registers and pauses, M registers, M pauses, T resumes, M is destroyed, and the field must be T. It should also show that destroying the only registered screen leaves null, that destroying an old instance after a new one has registered leaves the new one in place, and that a payment screen which never registered doesn't become the target on resume. For the current activity, the same T and M sequence through `setCurrentActivity` should end with T, and destroying the last screen should not clear the weak reference by itself.

@@ -6,6 +6,10 @@
  * POSLink path builds a CommSetting from setting.ini, filling in defaults on first run, and hands
  * it to POSLinkAndroid. The serial port is opened lazily from saved preferences and kept until
  * closeSerialPort clears it.
+ *
+ * Screens register themselves as payment screen or current activity; ScreenTracker follows the
+ * activity lifecycle so that a registration returns to the screen the user goes back to and a
+ * destroyed payment screen is let go.
  */
 package cn.braretra.client.waitab10anvs;
 
@@ -16,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import android_serialport_api.SerialPort;
@@ -50,8 +55,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.litepal.LitePalApplication;
 
@@ -63,7 +71,9 @@
     public static Context context;
     /**
      * Payment screen that screen events are forwarded to; when it is null those events are
-     * ignored.
+     * ignored. Screens assign themselves here. ScreenTracker hands the field back to a screen
+     * that held it when the user returns to that screen, and sets it to null when the screen it
+     * names is destroyed.
      */
     public static BasePayActivity currPayActivity;
 
@@ -74,6 +84,18 @@
      * returns null.
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
+    /**
+     * Screens that were currPayActivity when they were last paused. Weak keys, so remembering a
+     * covered screen does not keep it alive.
+     */
+    private final Set<Activity> pausedPayScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Screens that were the current activity when they were last paused. Kept apart from
+     * pausedPayScreens because a screen can hold one reference without the other.
+     */
+    private final Set<Activity> pausedCurrentScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Cached port shared by every getSerialPort caller until closeSerialPort resets it.
      */
@@ -111,6 +133,10 @@
                     return false; //不显示
                 }
             });
+            // No activity exists before onCreate returns, so the tracker sees every screen from
+            // its first callback on.
+            registerActivityLifecycleCallbacks(new ScreenTracker());
+
             screenListener = new ScreenListener(this);
 
             screenListener.begin(new ScreenListener.ScreenStateListener() {
@@ -266,6 +292,75 @@
         sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Keeps currPayActivity and the current activity in step with the screen in front. Screens
+     * still register themselves; this only returns a registration to a screen that held it when
+     * it was left, and releases the payment screen once it is destroyed. A screen that never
+     * registered is never registered from here.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The screen that covered this one may have registered itself in the meantime.
+            if (pausedPayScreens.contains(activity)) {
+                currPayActivity = (BasePayActivity) activity;
+            }
+            if (pausedCurrentScreens.contains(activity)) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A screen is paused before the one that covers it is created, so the references
+            // still name their owner here.
+            remember(pausedPayScreens, activity, activity == currPayActivity);
+            remember(pausedCurrentScreens, activity, activity == getCurrentActivity());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pausedPayScreens.remove(activity);
+            pausedCurrentScreens.remove(activity);
+            // Another screen, or a new instance of this one, may already have taken over; its
+            // registration must stay.
+            if (activity == currPayActivity) {
+                currPayActivity = null;
+            }
+            // The current activity is left as it is: it is held weakly, and callers use it as a
+            // context.
+        }
+
+        /**
+         * Notes whether the screen owns a reference while it is being left. A screen that no
+         * longer owns it is forgotten, so an earlier registration is not revived.
+         */
+        private void remember(Set<Activity> screens, Activity activity, boolean isOwner) {
+            if (isOwner) {
+                screens.add(activity);
+            } else {
+                screens.remove(activity);
+            }
+        }
+    }
+
 
     /**
      * Appends one row per process start, with day and time strings taken from the same moment;
